The number grid in the mix screen has 49 cells, but only 1 to 45 are real numbers. The blank filler cells (46 to 49) are still clickable like real balls, so tapping one can put a number that does not exist into the selection. That number is then sent to the server. Also, `load` sends whatever string it is given, even an empty one, and clears the current results first. Only numbers from 1 to 45, each picked once, should ever reach the server. A selection with nothing usable should leave the results alone and ask the user to pick numbers.

The grid is built from 49 cells in rows of seven. `createBall` sets the tag and attaches `ballClickListener` to every cell before it decides how the cell looks. Only after that does it branch: below 46 it draws a numbered ball, and otherwise it draws the blank `v_ball_bg_no` background with no text. So the four filler cells, 46 through 49, carry a numeric tag and the same click listener as real balls. The field comment says the ball listener fills `selected`, probably with the tag as the key. If so, a tap on an empty-looking cell silently adds "46" or "49" to the selection. The user cannot even see that this happened, because the cell has no number on it.

The second gap is in `load`. It resets the list and then passes `nums` to `buildRequest` as is. I know that `MixSubmitListener` calls `fragment.load(true, nums)` with a comma string built from the map's keys, but `load` itself trusts that string completely. An empty selection clears the visible results and fires a `MIX_NUM` request with "". Duplicates, stray spaces or out-of-range values also go straight to the server.

I want two layers. The first fixes the grid so the bad value is never produced. Filler cells get no click listener and are marked not clickable, and the numbered branch attaches the listener. The tag stays on every cell, since the listener or something else may probably read it, and leaving it costs nothing. The second layer makes `load` the single gate for what is sent. I prefer this to only patching the grid, because `load` is public and takes an arbitrary string. I also prefer it to checking only inside the submit listener, because that lives elsewhere and would not cover other callers of `load`.

The limit 45 is currently spelled as the literal 46 in `number < 46`. I want one named bound, `MAX_NUMBER = 45`, that the grid condition and the validation both use. That way the two cannot drift apart. The condition becomes `number <= MAX_NUMBER`, which selects exactly the same cells as before. The comment about blank cells is rewritten to match, including that they now take no clicks.

For validation, a small helper `normalizeNums` splits on commas and trims each part. It parses each part as an int, skipping anything that throws `NumberFormatException`. It then keeps values from 1 to `MAX_NUMBER`, skipping repeats through a `HashSet`, and joins the survivors with commas in the order they arrived. I keep the input order rather than sorting, because the selection comes from a `HashMap` whose order is arbitrary anyway, and I do not want to impose anything the server may not expect. The separator stays a comma, so the wire format is unchanged. A null `nums` yields the empty string. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

If the helper returns an empty string, `load` shows an alert through `getAlert().show(...)`, the same call already used for `ZZIM_ACT` replies, and returns before `list.reset()`. So the previous results stay on screen. Otherwise it resets and requests with the cleaned string. The comment about clearing old results still holds for that path.

Some examples. With "3,46,47" the present lines send "3,46,47" to `mixNumRequest`. With the new lines the request carries "3". With "" the present code empties the list and requests with an empty string. The new code leaves the list untouched and shows the alert. With "5, 5,12" the present code sends it verbatim, and the new code sends "5,12". A value like "07" becomes "7", which is the same number.

A test should check `normalizeNums` directly. It should cover empty and null input, values 0, 45 and 46 at the boundary, duplicates, whitespace and non-numeric fragments, and it should check that order is kept. On the view side, cells 46 to 49 should not be clickable and cells 1 to 45 should be. A load with only invalid numbers should not issue a request and should not reset the list.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.selreren.api.RequestFactory;
 import kr.co.selreren.net.ApiRequest;
@@ -38,6 +40,10 @@
 	 * Ball width and height in pixels; setup replaces the 20 with 30dp converted to pixels.
 	 */
 	int 						ballSize = 20;
+	/**
+	 * Highest number that can be picked; grid cells above it are blank fillers.
+	 */
+	static final int			MAX_NUMBER = 45;
 	/**
 	 * Selected numbers as string keys with empty values; BallClickListener fills it and
 	 * MixSubmitListener reads its keys.
@@ -68,15 +74,17 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTag(number);
-		tv.setOnClickListener(ballClickListener);
-
-		// Numbers 46 and up are blank cells that fill out the last row.
-		if(number < 46) {
+
+		// Numbers above MAX_NUMBER are blank cells that fill out the last row; they take no clicks,
+		// so they can never end up in the selection.
+		if(number <= MAX_NUMBER) {
 			tv.setBackgroundResource(R.drawable.v_ball_bg3);
 			tv.setText(number+"");
+			tv.setOnClickListener(ballClickListener);
 		} else {
 			tv.setBackgroundResource(R.drawable.v_ball_bg_no);
 			tv.setText("");
+			tv.setClickable(false);
 		}
 
 		return tv;
@@ -141,9 +149,38 @@
 	 * @param nums 요청 번호
      */
 	public void load(boolean isLoading, String nums) {
+		String validNums = normalizeNums(nums);
+		// Nothing usable was picked: keep the current results and ask for a selection instead.
+		if(validNums.length() == 0) {
+			getAlert().show("번호를 선택해 주세요.");
+			return;
+		}
 		// Clears the old results first, so the list shows only this selection's combinations.
 		list.reset();
-		request(isLoading, buildRequest(nums));
+		request(isLoading, buildRequest(validNums));
+	}
+
+	/**
+	 * Keeps only numbers from 1 to MAX_NUMBER, once each, in the order given.
+	 * @param nums comma separated numbers
+	 * @return comma separated valid numbers, or an empty string if there are none
+	 */
+	String normalizeNums(String nums) {
+		if(nums == null) return "";
+		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for(String part : nums.split(",")) {
+			int n;
+			try {
+				n = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(n < 1 || n > MAX_NUMBER || !seen.add(n+"")) continue;
+			if(sb.length() > 0) sb.append(",");
+			sb.append(n);
+		}
+		return sb.toString();
 	}
 
 	@Override
